The allergy settings list keeps the user's pending selection in its items, but a screen can only learn about it by asking. A tap flips a row silently, so a save button cannot follow the selection, and there is no way to drop pending choices and return to the saved allergies. Let a screen optionally be told whether unsaved changes exist after each tap, after a new list arrives, and after pending choices are discarded. Also let it discard them in one call. Screens that ask for neither must keep working as they do now.

The adapter treats each AllergyModel as the holder of two facts: isAllergy, the saved state, and isSelected, the pending one. isChangedUserAllergy compares the two across currentList and answers correctly at any moment. The trouble is that the answer is only available on request. The click listener flips isSelected and calls notifyItemChanged, and nothing outside the adapter learns that the answer may now be different. A screen that wants to enable a save button only while there is something to save has no moment at which to ask.

The second gap is going back. Once isSelected has been flipped in place, the only ways to return to the saved state are to tap every changed row again or to supply fresh items. Submitting the same list instance again does not help, because the items inside it already carry the flipped values and ListAdapter does no work for an instance it already holds. The adapter has both values for every item, so it is the natural place to undo the difference.

For the first gap I add an optional constructor parameter, onPendingChange, which receives the result of isChangedUserAllergy. I pass that Boolean rather than the tapped item because a tap alone does not say whether there is something to save: tapping the same row twice ends where it began. Reusing the existing comparison also means that the callback and a direct call can never disagree. The parameter defaults to null, and AllergySettingsActivity constructs the adapter with no arguments, so that call still compiles and simply gets no reports.

For the second gap I add resetSelection. It returns at once when nothing is pending, so an unnecessary call causes neither a redraw nor a report. Otherwise it visits currentList, flips isSelected on each item where it differs from isAllergy, and notifies that index only. Since both are on/off states, flipping a differing item lands on the saved value. I prefer this to notifyDataSetChanged because rows that already match have no reason to be rebound. The report comes once, after the loop, so the caller never hears an intermediate state.

A tap and a reset are not the only events that change the answer. A newly submitted list brings its own isSelected values, and a screen that last heard true would keep an enabled button over a list with nothing pending. I therefore override onCurrentListChanged and report from there as well. ListAdapter calls it once the new list is in place, so isChangedUserAllergy reads the new items at that point. Because the diff may finish in the background, this report can arrive after submitList has returned, which suits a callback better than asking straight after the submit.

Take one item with isAllergy true and isSelected true. Under the present lines, a tap sets isSelected to false and redraws the row, and a screen finds out only if it later calls isChangedUserAllergy. Under the new lines, the same tap also invokes the callback with true, and a second tap invokes it with false. Now take three items whose isAllergy and isSelected pairs are true and false, false and true, and true and true. resetSelection turns the first on and the second off, notifies positions 0 and 1, leaves the third alone, and reports false once.

The tap path keeps its order: the item changes, the row is notified, and only then does the report go out, so the callback always sees the updated selection. A tap with no bound item still does nothing, and that includes reporting. The callback fires after every tap, even when the Boolean is the same as last time, for instance when a second row is changed. Remembering the last value would add state for little gain, as setting a button's enabled flag again is harmless.

A test should pin down the true then false sequence for two taps on one row, and the single false after resetting several changed items, together with the restored isSelected values. It should also check that resetting an unchanged list reports nothing, that submitting a list with a differing item reports true, and that an adapter built without arguments still handles taps. The comment at the top of the file describes how the activity consults the adapter, so I extend it to cover both additions.

@@ -2,7 +2,9 @@
  * Shows allergy items in a RecyclerView and keeps the user's pending selection inside the items
  * themselves. Tapping a row flips that item's isSelected and redraws it. The activity later calls
  * isChangedUserAllergy and getSelectedAllergyCode on currentList to decide whether to save and
- * what to save.
+ * what to save. A caller can also pass onPendingChange to hear, after each tap, reset or new list,
+ * whether any selection differs from the saved state, and can call resetSelection to go back to
+ * that state.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.school.meal
 
@@ -14,7 +16,10 @@
 import com.evvotec.app.hiclass.android.databinding.ItemAllergyBinding
 import com.evvotec.app.hiclass.android.refactoring.model.AllergyModel
 
-class AllergySettingsAdapter: ListAdapter<AllergyModel, RecyclerView.ViewHolder>(object :
+class AllergySettingsAdapter(
+    // Receives the result of isChangedUserAllergy whenever the selection may have changed
+    private val onPendingChange: ((hasChanges: Boolean) -> Unit)? = null,
+): ListAdapter<AllergyModel, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<AllergyModel>() {
 
     override fun areItemsTheSame(
@@ -39,12 +44,39 @@
         return currentList.any { it.isAllergy != it.isSelected }
     }
 
+    // Puts every item's selection back to its saved allergy state and redraws only the rows that
+    // differed. Without pending changes, nothing is redrawn or reported.
+    fun resetSelection() {
+        if (!isChangedUserAllergy()) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item.isAllergy != item.isSelected) {
+                item.isSelected = !item.isSelected
+                notifyItemChanged(index)
+            }
+        }
+        reportPendingChange()
+    }
+
     fun getSelectedAllergyCode(): List<String> {
         // Items without a code are left out, so the result can be shorter than the number of
         // selected rows.
         return currentList.filter { it.isSelected }.mapNotNull { it.code }
     }
 
+
+    private fun reportPendingChange() {
+        onPendingChange?.invoke(isChangedUserAllergy())
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AllergyModel>,
+        currentList: MutableList<AllergyModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new items bring their own selection, so the last reported value may be out of date.
+        reportPendingChange()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,11 +101,12 @@
 
         init {
             itemView.setOnClickListener {
-                // Changes the bound item in place and rebinds that row. When no item is bound, the
-                // tap does nothing.
+                // Changes the bound item in place, rebinds that row and then reports the pending
+                // state. When no item is bound, the tap does nothing.
                 binding.item?.apply {
                     isSelected = !isSelected
                     notifyItemChanged(absoluteAdapterPosition)
+                    reportPendingChange()
                 }
             }
         }
